If a screen asks for a fragment while it is stopped, for example when a slow response arrives after the user has switched away, the fragment never appears and only a stack trace is printed. The requested fragment should be there when the user returns to that screen.

addFragment builds a replace transaction and calls commit straight away, whatever state the activity is in. Once an activity has stopped, the support fragment manager treats its state as saved and commit throws IllegalStateException. The surrounding catch prints that and carries on, so the request is gone: the caller gets no signal, and nothing tries again when the screen returns. The method comment even admits that the fragment may simply not appear.

I want the request to wait until the activity starts again. The shortest alternative is commitAllowingStateLoss, but that would bring the fragment to life on a stopped screen that the user may never come back to. Catching the exception and committing the same transaction again is not safe either, since a transaction accepts commit only once. So I note in onStop that the activity is stopped, hold the uncommitted transaction, and commit it in onStart after super.onStart, when the manager accepts changes again. Replaying there, and not at resume, means waiting requests go in before anything a subclass adds after its own super.onStart call.

Take the notification settings screen, which adds its detail fragment with the back stack flag true. If that call comes while the screen is stopped, today commit throws, a trace is printed, and the user returns to the old content. With the change, the transaction waits, the next onStart commits it, and the detail fragment appears with its back stack entry. The same call on a started screen still commits immediately.

Several waiting requests have to keep their order, so I use a list; two replacements of one container then end with the later one on top. The flag is set before super.onStop so that requests made during that call wait too. A waiting request is held only in memory and is lost if the activity is destroyed first, which the comment should say. No trace is printed for a request that waits. A test should stop the activity, add two fragments, start it, and check that the second is shown, then stop and start again to check that nothing is committed twice.

@@ -4,6 +4,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -17,6 +20,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Unbinder unbinder;
+    // Fragment replacements requested while the activity is stopped, in request order.
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +55,27 @@
     protected abstract int getMainLayout();
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        for (FragmentTransaction transaction : pendingTransactions) {
+            transaction.commit();
+        }
+        pendingTransactions.clear();
+    }
+
+    @Override
     protected void onStop() {
+        // Set before super.onStop, after which commit throws.
+        stopped = true;
         super.onStop();
     }
 
     /**
      * Replaces whatever the container holds. A back stack entry named by the tag is added only
-     * when requested. Any exception from commit is printed and swallowed, so the fragment may
-     * simply not appear.
+     * when requested. While the activity is stopped the replacement waits for the next start, and
+     * is lost if the activity is destroyed first. Any exception from an immediate commit is
+     * printed and swallowed, so the fragment may simply not appear.
      */
     protected void addFragment(int containerId, Fragment fragment, boolean shouldAddToBackStack,
                             String fragmentTag) {
@@ -67,7 +86,11 @@
             if (shouldAddToBackStack) {
                 mFragmentTransaction.addToBackStack(fragmentTag);
             }
-            mFragmentTransaction.commit();
+            if (stopped) {
+                pendingTransactions.add(mFragmentTransaction);
+            } else {
+                mFragmentTransaction.commit();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
